The alert details view misbehaves when it is asked to collapse before its expansion has finished, or to expand before its collapse has finished. Both animations then drive the same properties, the view can be hidden while it is opening, and its remembered full height and resting position can be wrong from then on. A new request should smoothly take over from what is on screen, and only its own completion should be reported. Repeating the request already under way should do nothing, and tapping a bar during a collapse should not change the selected alert. Transitions started at rest should look as they do now.

showDetails and hideDetails each build an AnimatorSet, start it and forget it. Nothing records that a set is running, so the second call cannot tell that the first one is still in progress. Each set normally lasts EXPAND_COLLAPSE_ANIMATION_DURATION, which is 800 ms, and that is long enough for a user to change their mind. The widget that owns this view calls both methods, and I see nothing in either method that protects against an overlap.

The milder case is hideDetails during an expansion. Suppose the bar list is 200 pixels high, the full height is 1600, and the view has reached 900. The expansion keeps writing heights that rise towards 1600, while the collapse writes heights that fall from about 900 to 200. Both also write translationY, with different targets. When the expansion ends, it shows the bottom shadow, fades the close button in and calls onDetailsExpanded, although the view is collapsing at that moment.

The worse case is showDetails during a collapse, because it damages stored state. The method begins with fullHeight = height, so with the same numbers fullHeight becomes about 900 instead of 1600. It also stores the current translationY as the resting one, although the view is still partway through its slide. The old collapse then ends, makes the view invisible in the middle of the expansion, and restores the height to the wrong fullHeight. Later expansions read that height again, so the error does not heal by itself.

destinationY suffers in the same situation. At rest, with a translation of 0, a screenY of 300 and an argument of 500, it is 200, which is right. If a collapse has moved the view to a translationY of 80, screenY is probably 380, and the present subtraction gives 120. A later collapse would then aim 80 pixels too high.

What I need is a record of the running transition and its direction. I keep the AnimatorSet in a field, next to a small private enum with NONE, EXPANDING and COLLAPSING. A request in the direction already running returns at once. A request in the opposite direction stops the running set and starts from the values it has reached. A request at rest follows the same path as today.

Stopping needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If the end listener of a cancelled collapse ran, it would hide the view and call onDetailsCollapsed, which is exactly what must not happen. So stopTransition removes the listeners first and cancels afterwards. Cancelling leaves the animated properties at their current values. As a consequence, an interrupted expansion never calls onDetailsExpanded and an interrupted collapse never calls onDetailsCollapsed, so the owner hears only about the transition that completes.

I considered calling end on the running set, which would be shorter. It would jump the view to its final state before the new animation began, and it would report a completion that the user never saw. Ignoring the opposite request until the animation finishes would also keep the state intact, but the close request would be lost. AnimatorSet.reverse does not fit either, because the two directions animate different alphas and the collapse target depends on the selected bar.

Continuing from the current state means the animators can no longer have fixed start values. The close button fade in hideDetails runs from 1 to 0, so during an expansion, where the button is at 0, it would flash into view. With a single value, an ObjectAnimator starts from the property's current value, so I use that form for the alphas. For a fresh expansion, showDetails sets the bar list to 0.2 and the close button to 0 beforehand, which gives the same fades as now.

Each direction must also undo what the other has left half done. An expansion fades the whole bar list, so a collapse that interrupts it has to bring alertBarList back to full opacity. A collapse fades the unselected bars, so an expansion that interrupts it has to bring every bar back. A helper that takes a target alpha per bar index covers both uses and replaces getAlertBarsExceptOf. In the collapse it also gives the selected bar a target of 1, because that bar may still be partly faded if the selection has changed in between.

For the height, I do not want to start a reversal from the laid-out height. If hideDetails is called straight after showDetails, no layout pass has run yet, so height is still the full value, although the transition has already set the bar-list height. transitionHeight therefore stores the last height a transition has set, and the shared height animator starts from it. At rest, hideDetails copies height into it, so an ordinary collapse starts where it does today.

In showDetails, fullHeight and the resting translation are captured only when the call is not a reversal. The destination formula gains the term translationY minus the resting translation. At rest that term is 0, so the result is still 200 in the example above. In the middle of the collapse it adds back the 80, and 120 becomes 200 again. This relies on screenY including the translation, which is probably so but should be checked against its definition.

A reversal should not take 800 ms to cover a short distance. Its duration is the share of 800 ms that matches the height left to cover. At 900 pixels, between 200 and 1600, that is 700 of 1400, so it takes 400 ms. I set a lower limit of 200 ms, the existing fade duration, so that a reversal right at the start does not become a jump. If the full height equals the bar-list height, there is no distance to divide by, and the normal 800 ms applies.

Two details belong to the same problem. The close button fade-in starts after the expansion has ended, so a collapse in the next 200 ms would compete with it; I keep that animator in a field and cancel it as well. A tap on another bar during a collapse changes selectedAlertIndex, while the view is already moving to the old bar's offset, and onDetailsCollapsed then reports the new index. The bar listener therefore ignores taps while the view is collapsing. The field and the direction are set before start is called, because the set may end inside start when animations are turned off on the device.

Tests should pin down four things. hideDetails in the middle of an expansion should give one onDetailsCollapsed and no onDetailsExpanded. showDetails in the middle of a collapse should end visible, at the original full height and translation, with every bar opaque, and it should report only the expansion. A second call in the same direction should still produce a single callback. Finally, a full cycle from rest should still take 800 ms each way and leave the view invisible with its height restored.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.view.children
 import kotlinx.android.synthetic.main.wt_insight_view_alert_details.view.*
+import kotlin.math.abs
 
 class WtInsightAlertDetailsView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,11 @@
         const val OPAQUE_TEXT_ALPHA = 1f
         const val FADE_IN_OUT_ANIMATION_DURATION = 200L
         const val EXPAND_COLLAPSE_ANIMATION_DURATION = 800L
-    }
+        private const val FADED_BARS_ALPHA = 0.2f
+    }
+
+    // What the view is doing now; NONE means it rests either expanded or collapsed.
+    private enum class Transition { NONE, EXPANDING, COLLAPSING }
 
     // Pixel sizes of one bar and the gap below it; getOffsetForAlertBar and createAlertBarView
     // both use them.
@@ -44,12 +49,22 @@
     // translationY that puts the view at the screen Y passed to showDetails; hideDetails collapses
     // relative to it.
     private var destinationY = 0f
+    // The direction of the running transition, and the animator set that was started last.
+    private var transition = Transition.NONE
+    private var transitionAnimator: AnimatorSet? = null
+    // The last height set by a transition; the laid-out height can lag behind it until the next
+    // layout pass.
+    private var transitionHeight = 0
+    // Fades the close button in after an expansion, so it runs outside transitionAnimator.
+    private var closeButtonAnimator: ObjectAnimator? = null
     @DrawableRes private val selectedAlertBackground = R.drawable.bg_selected_alert_bar
     @DrawableRes private val alertBackground = R.drawable.bg_inactive_alert_bar
     // One listener serves every bar and reads the index from the tag set in the items setter, so
     // each bar's tag must stay an Int.
     private val alertBarViewListener = object : WtInsightAlertBarView.WtInsightAlertBarViewListener {
         override fun onAlertBarViewClicked(alertBarView: WtInsightAlertBarView) {
+            // A collapse is already moving towards the selected bar, so a late tap must not change it.
+            if (transition == Transition.COLLAPSING) return
             setSelectedAlert(alertBarView.tag as Int)
             detailsScrollView.scrollToTop()
         }
@@ -128,37 +143,41 @@
     // The parameter initialY is a screen Y and is not the field of the same name. The view first
     // jumps to that spot at bar-list height, then slides back to its original translation while
     // growing to full height. For example, initialY 500 with screenY 300 gives destinationY 200.
+    // During a collapse it skips the jump and grows from the state reached so far; during an
+    // expansion it does nothing.
     fun showDetails(initialY: Int) {
-        fullHeight = height
-        // Stores the resting translation so the expansion and hideDetails can both return to it.
-        this.initialY = translationY
-        val alertBarsHeight = alertBarList.height
-        destinationY = initialY.toFloat() - this@WtInsightAlertDetailsView.screenY
-        translationY = destinationY
-        layoutParams.height = alertBarsHeight
-
-        val alpha = ObjectAnimator.ofFloat(alertBarList, "alpha", 0.2f, 1f)
-            .apply { duration = FADE_IN_OUT_ANIMATION_DURATION }
-        // With a single value, the animator runs from the current translationY (destinationY) to
-        // the stored resting translation.
+        if (transition == Transition.EXPANDING) return
+        val isReversal = transition == Transition.COLLAPSING
+        stopTransition()
+        if (!isReversal) {
+            fullHeight = height
+            // Stores the resting translation so the expansion and hideDetails can both return to it.
+            this.initialY = translationY
+        }
+        // The last term removes the shift that a stopped collapse leaves in screenY; at rest it is 0.
+        destinationY = initialY.toFloat() - this@WtInsightAlertDetailsView.screenY +
+            (translationY - this.initialY)
+        if (!isReversal) {
+            translationY = destinationY
+            transitionHeight = alertBarList.height
+            layoutParams.height = transitionHeight
+            alertBarList.alpha = FADED_BARS_ALPHA
+        }
+
+        // With a single value, an ObjectAnimator runs from the property's current value, which also
+        // suits a view that was stopped halfway through a collapse.
+        val alpha = ObjectAnimator.ofFloat(alertBarList, "alpha", OPAQUE_TEXT_ALPHA)
         val translationY = ObjectAnimator.ofFloat(this@WtInsightAlertDetailsView, "translationY", this.initialY)
-        val fullHeightAnimator = ValueAnimator.ofInt(
-            alertBarsHeight,
-            fullHeight
-        ).apply {
-            addUpdateListener { animation ->
-                this@WtInsightAlertDetailsView.updateHeight(animation.animatedValue as Int)
-            }
-        }
+        val fullHeightAnimator = createHeightAnimator(fullHeight)
         // Not part of the set; it starts only after expansion ends, so it keeps its own 200 ms.
-        val closeButtonAlpha = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f)
+        val closeButtonAlpha = ObjectAnimator.ofFloat(closeButton, "alpha", OPAQUE_TEXT_ALPHA)
             .apply {
                 duration = FADE_IN_OUT_ANIMATION_DURATION
             }
         AnimatorSet().apply {
-            // AnimatorSet.setDuration applies to each animator it plays, so the bar-list fade here
-            // also runs for 800 ms.
-            duration = EXPAND_COLLAPSE_ANIMATION_DURATION
+            // AnimatorSet.setDuration applies to each animator it plays, so the fades here run as
+            // long as the whole transition.
+            duration = getTransitionDuration(fullHeight, isReversal)
             // Resets shadows, scroll position and close-button alpha before the first frame, and
             // makes the view visible because hideDetails leaves it invisible.
             addListener(object : Animator.AnimatorListener {
@@ -166,7 +185,7 @@
                     topScrollShadow.visibility = View.INVISIBLE
                     this@WtInsightAlertDetailsView.visibility = View.VISIBLE
                     detailsScrollView.scrollToTop()
-                    closeButton.alpha = 0f
+                    if (!isReversal) closeButton.alpha = 0f
                 }
 
                 override fun onAnimationEnd(animator: Animator) = Unit
@@ -177,6 +196,8 @@
                 override fun onAnimationStart(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
                     bottomScrollShadow.visibility = View.VISIBLE
+                    transition = Transition.NONE
+                    closeButtonAnimator = closeButtonAlpha
                     closeButtonAlpha.start()
                     listener?.onDetailsExpanded()
                 }
@@ -186,41 +207,39 @@
             playTogether(
                 translationY,
                 fullHeightAnimator,
-                alpha
+                alpha,
+                *createAlertBarFades { OPAQUE_TEXT_ALPHA }.toTypedArray()
             )
+            transition = Transition.EXPANDING
+            transitionAnimator = this
             start()
         }
     }
 
     // Needs destinationY from an earlier showDetails. With selected index 2, a bar height of 60
     // and a margin of 8, the offset is 136, so finalY is destinationY minus 136.
+    // During an expansion it shrinks from the state reached so far; during a collapse it does
+    // nothing.
     fun hideDetails() {
+        if (transition == Transition.COLLAPSING) return
+        val isReversal = transition == Transition.EXPANDING
+        stopTransition()
+        if (!isReversal) {
+            transitionHeight = height
+        }
         val finalY = destinationY - getOffsetForAlertBar(selectedAlertIndex)
-        val closeButtonAlpha = ObjectAnimator.ofFloat(closeButton, "alpha", 1f, 0f)
-            .apply { duration = FADE_IN_OUT_ANIMATION_DURATION }
+        val closeButtonAlpha = ObjectAnimator.ofFloat(closeButton, "alpha", 0f)
+        // A stopped expansion can leave the bar list partly faded; at rest this changes nothing.
+        val barListAlpha = ObjectAnimator.ofFloat(alertBarList, "alpha", OPAQUE_TEXT_ALPHA)
 
         val translationY = ObjectAnimator.ofFloat(this, "translationY", finalY)
-        val fullHeightAnimator = ValueAnimator.ofInt(
-            height,
-            alertBarList.height
-        ).apply {
-            addUpdateListener { animation ->
-                this@WtInsightAlertDetailsView.updateHeight(animation.animatedValue as Int)
-            }
-        }
-        // Only the unselected bars fade, to 0.2 alpha; the selected bar stays opaque.
-        val animators = getAlertBarsExceptOf(selectedAlertIndex).map {
-            ObjectAnimator.ofFloat(
-                it,
-                "alpha",
-                1f,
-                0.2f
-            ).apply {
-                duration = FADE_IN_OUT_ANIMATION_DURATION
-            }
+        val fullHeightAnimator = createHeightAnimator(alertBarList.height)
+        // The unselected bars fade to 0.2 alpha; the selected bar stays or becomes opaque.
+        val animators = createAlertBarFades { index ->
+            if (index == selectedAlertIndex) OPAQUE_TEXT_ALPHA else FADED_BARS_ALPHA
         }
         AnimatorSet().apply {
-            duration = EXPAND_COLLAPSE_ANIMATION_DURATION
+            duration = getTransitionDuration(alertBarList.height, isReversal)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                     topScrollShadow.visibility = View.INVISIBLE
@@ -236,6 +255,7 @@
                 // alphas back, so the next showDetails starts from the same state. The listener
                 // hears the selected index before the translation is reset.
                 override fun onAnimationEnd(animator: Animator) {
+                    transition = Transition.NONE
                     this@WtInsightAlertDetailsView.visibility = View.INVISIBLE
                     this@WtInsightAlertDetailsView.updateHeight(fullHeight)
                     listener?.onDetailsCollapsed(selectedAlertIndex)
@@ -250,10 +270,13 @@
             })
             playTogether(
                 closeButtonAlpha,
+                barListAlpha,
                 *animators.toTypedArray(),
                 translationY,
                 fullHeightAnimator
             )
+            transition = Transition.COLLAPSING
+            transitionAnimator = this
             start()
         }
     }
@@ -262,10 +285,43 @@
     // way.
     private fun getOffsetForAlertBar(index: Int) = if (index == 0) 0f else index * (alertBarHeight + alertBarMargin)
 
-    // Drops the child at position index, then keeps only alert-bar views. The items setter adds
-    // nothing else, so positions match item indices.
-    private fun getAlertBarsExceptOf(index: Int): List<WtInsightAlertBarView> = alertBarList.children.filterIndexed { i, _ -> i != index }
-            .filter { it is WtInsightAlertBarView }.map { it as WtInsightAlertBarView }.toList()
+    // Stops whatever is animating and leaves every property at the value it has reached. The
+    // listeners go first, because cancel would otherwise report onAnimationEnd to them.
+    private fun stopTransition() {
+        closeButtonAnimator?.cancel()
+        transitionAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        transition = Transition.NONE
+    }
+
+    // One fade per bar, from its current alpha to the alpha that targetAlpha gives for its index.
+    private fun createAlertBarFades(targetAlpha: (Int) -> Float): List<Animator> =
+        alertBars.mapIndexed { index, alertBar ->
+            ObjectAnimator.ofFloat(alertBar, "alpha", targetAlpha(index))
+        }
+
+    // Runs from transitionHeight and keeps it up to date, so a reversal can start from it.
+    private fun createHeightAnimator(endHeight: Int): ValueAnimator =
+        ValueAnimator.ofInt(transitionHeight, endHeight).apply {
+            addUpdateListener { animation ->
+                transitionHeight = animation.animatedValue as Int
+                this@WtInsightAlertDetailsView.updateHeight(transitionHeight)
+            }
+        }
+
+    // A transition from rest takes the full 800 ms. A reversal takes the share of it that matches
+    // the height left to cover, but at least 200 ms.
+    private fun getTransitionDuration(endHeight: Int, isReversal: Boolean): Long {
+        val fullDistance = abs(fullHeight - alertBarList.height)
+        if (!isReversal || fullDistance == 0) {
+            return EXPAND_COLLAPSE_ANIMATION_DURATION
+        }
+        val remainingShare = abs(endHeight - transitionHeight).toFloat() / fullDistance
+        return (EXPAND_COLLAPSE_ANIMATION_DURATION * remainingShare).toLong()
+            .coerceIn(FADE_IN_OUT_ANIMATION_DURATION, EXPAND_COLLAPSE_ANIMATION_DURATION)
+    }
 
     // Callbacks to the owner: the close tap, the end of expansion, and the end of collapse with
     // the selected index.
